When a guide slide's image cannot be loaded, the page keeps its progress bar spinning forever, as if the picture were still on its way. The bar should go away once the load has ended, whether it succeeded or failed, so readers are not left waiting.

The listener on the slide request treats the two outcomes differently. onResourceReady looks up the progress bar in the page's view and sets its visibility to 8, which is GONE. onLoadFailed only returns false. The bar therefore disappears on success alone, and a failed load leaves it on screen although that attempt is over. The header comment describes the same one-sided behaviour, so it has to change too.

Both callbacks should do the same thing to the bar, so I put the lookup and the visibility change in a small private method on the anonymous listener and call it from each. Copying the two lines into onLoadFailed would also work, but the two outcomes could then drift apart again. Hiding the bar right after starting the request is no alternative, because it would vanish while the image is still loading. The method can live inside the listener because nothing else needs it and view is already captured there.

The return values matter. Returning true from onLoadFailed would tell Glide that the failure is fully handled and would suppress any error drawable that loadImage may have configured. I keep false in both callbacks, so Glide goes on updating the target as it does now. If a later attempt on the same request succeeds, onResourceReady hides a bar that is already gone, which is harmless. A failed page then probably shows an empty image area, since I add no message or retry; that is still more honest than endless progress.

Take a slide whose image is not on disk while the device is offline: today onLoadFailed runs and the bar stays at visibility 0, and with the change it goes to 8. A slide that loads normally ends at 8 both before and after. A test should call each callback against an inflated page and check that the bar is GONE and the result is false.

@@ -2,7 +2,8 @@
  * Shows a single guide slide image in a pager page, with a progress bar until the image arrives.
  * The slide travels in the fragment arguments set by newInstance and is read lazily, once. The
  * image is requested through Glide into the layout's image view. The progress bar is hidden when
- * the image is ready and is tinted with the theme's loader color.
+ * the load ends, either with the image or with a failure, and is tinted with the theme's loader
+ * color.
  */
 package biz.i20.alridor.guide;
 
@@ -103,15 +104,22 @@
             // DiskCacheStrategy.ALL keeps both source and transformed data on disk.
             RequestBuilder<Drawable> request = slide.loadImage(activity).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
             request.listener(new RequestListener<Drawable>() {
+                // Called for both outcomes, so the bar never outlives the load.
+                private void hideProgress() {
+                    ProgressBar progressBar = (ProgressBar) view.findViewById(ViewIds.progress);
+                    progressBar.setVisibility(8);
+                }
+
                 @Override
                 public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    hideProgress();
+                    // Returning false leaves any error drawable to Glide.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    ProgressBar progressBar = (ProgressBar) view.findViewById(ViewIds.progress);
-                    progressBar.setVisibility(8);
+                    hideProgress();
                     return false;
                 }
             });
